Icon buttons that use the on-surface color set do not look properly disabled. The icon keeps exactly the color it has when enabled, and the muted gray that the default color set gives to a disabled icon ends up on the container instead. In both the dark and the light theme, a disabled on-surface button should have the same container and icon colors as a disabled button with the default set, so users can see at a glance that it cannot be pressed. Enabled on-surface colors, and everything the default set returns, must stay as they are.

The weakness is in getDefaultIconButtonColorsOnSurface. It hands defaults.c four colors in the order container, content, disabled container, disabled content, as the local names show. Both contentColor and disabledContentColor are theme.a(composer, stable).c(), each on its own lookup. The second and fourth arguments are therefore the same color, and the icon has no disabled appearance of its own. All that tells the two states apart is the container behind the icon.

What goes into that container makes the mistake clearer. The branch on o_2.a(composer, 0) picks set1_color19 or set3_color12 for disabledContainerColor. In getDefaultIconButtonColors that very pair, in the same branch order, is used for disabledContentColor, while the third argument is color25 in both branches. So the on-surface function picks the muted icon colors and then passes them in the container slot. The local names agree with the call, so nothing looks wrong at the call itself. The wrong part is which value each name receives.

Take the true branch, which I read as the dark system theme. Today the on-surface function passes r(), c(), set1_color19, c(). With the new lines it passes r(), c(), color25, set1_color19. In the other branch the present arguments are r(), c(), set3_color12, c(), and they become r(), c(), color25, set3_color12. The first two positions do not move in either case, so an enabled button keeps its colors. The last two become exactly what the default set passes in the matching branch.

The smallest repair would be to swap the third and fourth values. I decide against it, because c() would then become the disabled container, and getDefaultIconButtonColors uses c() as its enabled container. A disabled on-surface button would carry the background of an enabled default button, which trades one confusing state for another. Keeping r() as the disabled container is also possible, but it would create a pairing of background and muted icon that neither function uses now, and I would have no basis for saying it reads well. The pairing of color25 with the muted icon colors is already in use in both themes, so it is the safer choice.

Since the two functions are meant to agree on the disabled look, I want that agreement written down once. Three private constants hold the resource ids: one container, and one icon color per theme. Both functions read them. Leaving the literals in place would work today, but the present problem is precisely that the same resources sit in two functions in different roles, and a role in the constant name makes that slip harder to repeat. For the default set this only replaces an id with a name for the same id, in the same lookups and in the same order. The drawer header builds its icon button colors from getDefaultIconButtonColors, so it gets what it gets now.

I keep the branch in the on-surface function and do not select an id with a conditional expression ahead of a single lookup. Each arm opens and closes its own group with composer.e and composer.L, and each lookup passes 6 along with an id that never varies at that place. If one call received an id that changes with the theme, that 6 would probably no longer be an honest argument. With the branch kept, both group keys stay and each lookup still has a fixed id. The color25 lookup does not depend on the theme, so it belongs before the branch, where it runs on every pass.

The theme lookups in the on-surface function drop from three to two, because the disabled icon no longer comes from c(). The comment that counts them has to follow, and so does the one saying that the second and fourth arguments both come from c(). The remark that the branch feeds the third argument also becomes false, since it now feeds the fourth. The summary at the top of the file describes the second function in the same terms and needs the same correction. The call to defaults.c can stay word for word, because the locals keep their names and only their sources change.

Callers of the on-surface set will notice two things, both limited to the disabled state: a different container and a different icon color. That is the purpose of the change. I have not checked which screens use this set. Any that override the disabled colors themselves are probably unaffected, while the rest pick up the new look without changes. Both method signatures stay the same, so nothing has to be adapted at the call sites.

A test should build both color sets under each theme and compare the disabled container and disabled content between them, expecting equality. It should also check that the on-surface disabled icon is the muted resource for that theme, because equality alone would still pass if both sets drifted together. A third check should hold the enabled on-surface pair to r() and c(), and a fourth should hold all four values of the default set to the present resources. Running this in both themes matters, since a mix-up of the two icon constants would show only when the branch is exercised each way.

@@ -1,9 +1,10 @@
 /*
  * Two functions build icon-button color sets from the receiver G_2 through defaults.c, which takes
  * four color values in fixed order. The first picks the second and fourth from resources in one of
- * two branches chosen by o_2.a(composer, 0). The second reads three values from the N_2.a lookup
- * and takes only its third from a branch. Each function keeps composer.e and composer.L paired on
- * every path and guards m_2.X and m_2.W behind m_2.M().
+ * two branches chosen by o_2.a(composer, 0). The second reads its first two values from the N_2.a
+ * lookup and takes only its fourth from a branch. The third and fourth values, which color a
+ * disabled button, are the same resources in both functions. Each function keeps composer.e and
+ * composer.L paired on every path and guards m_2.X and m_2.W behind m_2.M().
  */
 package openair.ui.theme;
 
@@ -21,6 +22,12 @@
 import y6.n_2;
 
 public final class IconButtonDefaultsExtensionKt {
+    // Disabled look shared by both color sets: one container color for either system theme, and
+    // one icon color for each.
+    private static final int DISABLED_CONTAINER_COLOR = R.color.color25;
+    private static final int DISABLED_CONTENT_COLOR_DARK = R.color.set1_color19;
+    private static final int DISABLED_CONTENT_COLOR_LIGHT = R.color.set3_color12;
+
     public static final F_2 getDefaultIconButtonColors(G_2 defaults, k_2 composer, int i) {
         n_2.k(defaults, "<this>");
         composer.e(70702263);
@@ -33,17 +40,17 @@
             composer.e(802799779);
             long contentColor = r0.b_2.a(R.color.brand_bg, composer, 6);
             long containerColor = N_2.a.a(composer, N_2.b).c();
-            long disabledContentColor = r0.b_2.a(R.color.set1_color19, composer, 6);
+            long disabledContentColor = r0.b_2.a(DISABLED_CONTENT_COLOR_DARK, composer, 6);
             // As in the button function, G_2.b << 12 is or-ed with (i << 12) & 0xe000, keeping
             // bits 1 to 3 of i; for example i = 6 gives 0x6000.
-            colors = defaults.c(containerColor, contentColor, r0.b_2.a(R.color.color25, composer, 6), disabledContentColor, composer, G_2.b << 12 | i << 12 & 0xe000, 0);
+            colors = defaults.c(containerColor, contentColor, r0.b_2.a(DISABLED_CONTAINER_COLOR, composer, 6), disabledContentColor, composer, G_2.b << 12 | i << 12 & 0xe000, 0);
             composer.L();
         } else {
             composer.e(802800101);
             long contentColor = r0.b_2.a(R.color.set1_color19, composer, 6);
             long containerColor = N_2.a.a(composer, N_2.b).c();
-            long disabledContentColor = r0.b_2.a(R.color.set3_color12, composer, 6);
-            colors = defaults.c(containerColor, contentColor, r0.b_2.a(R.color.color25, composer, 6), disabledContentColor, composer, G_2.b << 12 | i << 12 & 0xe000, 0);
+            long disabledContentColor = r0.b_2.a(DISABLED_CONTENT_COLOR_LIGHT, composer, 6);
+            colors = defaults.c(containerColor, contentColor, r0.b_2.a(DISABLED_CONTAINER_COLOR, composer, 6), disabledContentColor, composer, G_2.b << 12 | i << 12 & 0xe000, 0);
             composer.L();
         }
         if (m_2.M()) {
@@ -59,24 +66,23 @@
         if (m_2.M()) {
             m_2.X(1616089651, i, -1, "com.oracle.openair.android.ui.composable.extensions.getDefaultIconButtonColorsOnSurface (IconButtonDefaultsExtension.kt:29)");
         }
-        // N_2.a and N_2.b are read once into locals and reused for the three lookups below.
+        // N_2.a and N_2.b are read once into locals and reused for the two lookups below.
         N_2 theme = N_2.a;
         int stable = N_2.b;
         long contentColor = theme.a(composer, stable).c();
         long containerColor = theme.a(composer, stable).r();
-        // The second and fourth arguments to defaults.c both come from c(), each on its own
-        // lookup.
-        long disabledContentColor = theme.a(composer, stable).c();
-        long disabledContainerColor;
-        // Only this value depends on the branch, and it becomes the third argument to defaults.c,
-        // the slot where getDefaultIconButtonColors always passes color25.
+        // Both disabled values match getDefaultIconButtonColors, so a disabled button looks the
+        // same with either color set and its icon differs from the enabled one.
+        long disabledContainerColor = r0.b_2.a(DISABLED_CONTAINER_COLOR, composer, 6);
+        long disabledContentColor;
+        // Only this value depends on the branch, and it becomes the fourth argument to defaults.c.
         if (o_2.a(composer, 0)) {
             composer.e(-382899884);
-            disabledContainerColor = r0.b_2.a(R.color.set1_color19, composer, 6);
+            disabledContentColor = r0.b_2.a(DISABLED_CONTENT_COLOR_DARK, composer, 6);
             composer.L();
         } else {
             composer.e(-382899835);
-            disabledContainerColor = r0.b_2.a(R.color.set3_color12, composer, 6);
+            disabledContentColor = r0.b_2.a(DISABLED_CONTENT_COLOR_LIGHT, composer, 6);
             composer.L();
         }
         F_2 colors = defaults.c(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, G_2.b << 12 | i << 12 & 0xe000, 0);
